The fast-login confirmation already ignores repeated confirm taps for five seconds, but nothing on screen shows this. The confirm button keeps looking tappable, so a user who taps again while the trial account is being created gets no response and may think the dialog is stuck. During that wait the confirm button should look and act disabled, then become usable again once taps are accepted.

Right now a confirm tap that passes the `nowTime - mLastClickTime > TIME_INTERVAL` check logs `fast_login_yes_button_click`, calls `loginPresenter.fastLogin()` and stores the time. Any further tap within the next 5000 ms is still delivered to `onClick`, and the `if` drops it without a trace. The guard itself is fine. What is missing is feedback: `confirm_TV` stays enabled and fully opaque, so the ignored taps look like a broken button. Fast login creates a new account over the network, so a few seconds of waiting is normal, and the user should be able to see it.

I want the button itself to show that the lock is active. When a confirm tap is accepted I call `setEnabled(false)` and `setAlpha(0.5f)` on `confirm_TV` and post a runnable with `postDelayed(..., TIME_INTERVAL)` that restores enabled and alpha 1f. I dim the button as well as disabling it because the layout probably has no disabled-state selector, and without one `setEnabled(false)` alone might not change how it looks. I keep the timestamp check as it is. It still protects against a tap that slips in before the view state takes effect, and the existing comments about `mLastClickTime` stay true. I lock the button before calling `fastLogin()`, so the state is set even if the presenter moves to another screen synchronously. The runnable is a single final field, which lets me cancel it. I call `removeCallbacks` before posting so a stale restore cannot be queued twice.

Because the restore is posted on a view, the fragment must cancel it when that view goes away. Otherwise a pending restore could touch a `confirm_TV` that belongs to a destroyed hierarchy. I override `onDestroyView`, remove the callback there, and then call super. If the fragment is shown again, `onCreateView` inflates a new, enabled button and the field points at it. The runnable null-checks `confirm_TV` in case it runs with no view. Cancel keeps its behaviour, and so do the tip text and the click events that are logged.

On timing, the re-enable fires at least 5000 ms after the accepted tap, while the time check needs strictly more than 5000. A tap at exactly the boundary could reach an enabled button and still be rejected by the `>` check. That is harmless because it only errs on the side of not logging in twice, and the next tap passes.

Take a first confirm at time t. Today a tap at t+3000 is swallowed while the button looks normal. With the new behaviour the button is dimmed and disabled at t+3000, so the tap is never delivered. At t+6000 the restore has run, and in both versions the tap starts a second fast login. A test should check that the button is disabled with alpha 0.5 right after an accepted confirm, that it is enabled with alpha 1 after the interval, and that destroying the view before then leaves no pending callback.

@@ -36,6 +36,18 @@
      */
     private long mLastClickTime = 0;
     private final long TIME_INTERVAL = 5000;
+    /**
+     * Restores the confirm button once the TIME_INTERVAL lock after an accepted confirm has passed.
+     */
+    private final Runnable enableConfirmRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (confirm_TV != null) {
+                confirm_TV.setEnabled(true);
+                confirm_TV.setAlpha(1f);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +92,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drop a pending re-enable so it never touches a view that is already gone.
+        if (confirm_TV != null) {
+            confirm_TV.removeCallbacks(enableConfirmRunnable);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         // Cancel logs the click and leaves through the base back handling.
         if (v.getId() == cancel_TV.getId()) {
@@ -94,6 +115,11 @@
             if ((nowTime - mLastClickTime > TIME_INTERVAL)) {
                 // 确认后用新的试玩账号快速登录，并防止重复点击
                 logMyClickEvent("fast_login_yes_button_click");
+                // Show the lock on the button itself until TIME_INTERVAL has passed.
+                confirm_TV.setEnabled(false);
+                confirm_TV.setAlpha(0.5f);
+                confirm_TV.removeCallbacks(enableConfirmRunnable);
+                confirm_TV.postDelayed(enableConfirmRunnable, TIME_INTERVAL);
                 loginPresenter.fastLogin();
                 mLastClickTime = nowTime;
             }
